In the author block of a deal, all three recent-deal tiles accept taps as soon as an author is set, even when the author has fewer than three recent deals. A tap on a tile with no deal behind it is swallowed and nothing happens, and accessibility services present that tile as something to activate. A tile should respond to taps only when there is a deal to open; otherwise the tap should be left to whatever lies behind it. This should be brought up to date whenever an author is set or the block returns to the screen. Tiles with a deal must keep opening the same deal.

Today setAuthor gives the root of vRecentDeal0, vRecentDeal1 and vRecentDeal2 a click listener each, without looking at how many deals the author has. Only inside onClick does each listener read author.recentDeals and decide whether there is something to open. The decision is right, but it comes too late: by then the tile has already taken the tap.

The cause lies in how Android treats setOnClickListener. Calling it makes a view clickable if it is not clickable already, and a clickable view consumes the touch whether or not its listener does anything useful. The same flag is what accessibility services read, so an empty tile is announced as an action that leads nowhere. Returning early from onClick cannot repair either effect; the tile's clickable state has to follow the data.

Take an author with two recent deals. Under the present lines a tap on the third tile reaches its listener, which tests feeds.size > 2, that is 2 > 2, finds it false and returns. The tap is gone. With the new lines the third tile has index 2, refresh evaluates the same 2 > 2 and sets isClickable to false, so the root does not consume the touch and a view behind it can have it. The first two tiles evaluate 2 > 0 and 2 > 1, stay clickable and open feeds[0] and feeds[1] as they do now.

An author whose recentDeals is null, or empty, is the extreme case. At present all three tiles take taps and none of them does anything. In the new form a missing list counts as size 0, so the comparisons are 0 > 0, 0 > 1 and 0 > 2, and no tile is clickable. The first tile's present isNotEmpty check is the same condition as a size greater than 0, so one rule with an index covers all three tiles without shifting any boundary.

That shared rule is also why I rework the tile code as a whole rather than add three more conditions beside the three listeners. The listeners differ only in their number, and each would need a matching clickable line with that number repeated once more. A small inner class, DealTile, holds a root and an index and owns both halves: whether the tile takes taps, and what a tap opens. The three instances sit in one list, dealTiles, and no index is written twice.

The simplest alternative is to set a listener only where a deal exists and clear it elsewhere. Clearing is not enough by itself, because setOnClickListener(null) still turns the clickable flag on, so isClickable would have to be set afterwards anyway. Disabling the tile with isEnabled does not help either: a disabled view that is clickable still consumes touches. Hiding empty tiles is a matter of appearance, and the layout may already handle it, which would need checking first. I leave visibility alone and change only how tiles respond.

Since each DealTile installs its listener when it is constructed, the tiles now have listeners before any author arrives, which is earlier than today. Installing the listener also makes the root clickable, so the init block has to refresh the tiles straight away. At that moment author is null, the size counts as 0 and all three are switched off. The dealTiles property has to be declared ahead of init for this to work, and author ahead of it too, so that its null initialiser has already run when the refresh reads it.

The listener now reads the view's own author field instead of the parameter captured by setAuthor. The two agree: a non-null call stores the author in the field, and a null call returns before storing anything, so the previous author stays and so does the state of the tiles. The comment on the null case speaks of tile listeners remaining in place, and it should now speak of the tiles as that author left them. DealView constructs the view and immediately calls setAuthor with mFeed?.author, which may be null; in that case the tiles simply remain inert, and the call itself needs no adjustment.

One property of the present code deserves care: recentDeals is read at click time, so a list that changes after setAuthor is respected. A clickable flag worked out once could go stale. I therefore refresh on attach as well as in setAuthor, which covers a list that changes while the view is off screen. If the list grows while the view stays attached and nobody calls setAuthor, a newly filled tile remains inert until the next refresh. I accept that, because the tile probably would not display the new deal without being bound again either.

The opposite case, a list that shrinks while the view is attached, is the reason the check in onClick has to stay. A tile may still be clickable from the last refresh when its deal has gone, and indexing without checking would throw. So onClick reads recentDeals afresh and compares the size with its index before it builds the route. The route string, the feedID key and the id passed with it are what the present listeners use, so a successful tap leads to the same place.

Refreshing on attach means the tiles are usually evaluated more than once for a new view: on construction, in setAuthor, and when the view joins a window. Each pass is three comparisons and three flag assignments, so I see no reason to track whether anything changed. It goes directly after the super call and does not touch the follow_user observer, which is still registered in the same callback.

A test should pin down the boundary for lists of zero, one, two, three and more deals, checking isClickable on each root and that a click on an enabled tile opens the deal at its own index. It should also cover a second setAuthor with a shorter list and then a longer one, a null author after a real one, a fresh view with no author, and a list altered between detach and attach. A last case shortens the list while attached and clicks a tile that is still enabled, expecting no navigation and no exception. Whether something behind an empty tile then reacts depends on the host screen, so that is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a deal author with a follow button and three recent-deal tiles. setAuthor binds the user
- * and makes each tile open its deal. Tapping follow logs an event when the user is about to follow
+ * and makes each tile that has a deal open it; a tile without one takes no taps. Tapping follow
+ * logs an event when the user is about to follow
  * and asks UserUtils to flip the state. While attached, the view listens on the "follow_user" bus
  * channel and copies a matching user's follow state into the author and the button.
  */
@@ -32,10 +33,15 @@
 
     private val binding: FeedDealAuthorItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.feed_deal_author_item_view, this, true)
     /**
-     * Stays null until the first non-null setAuthor, and while it is null both the follow listener
-     * and mFollowObserver do nothing.
+     * Stays null until the first non-null setAuthor, and while it is null the follow listener and
+     * mFollowObserver do nothing and no tile takes taps.
      */
     private var author: User? = null
+    // The tiles in the order of the author's recentDeals
+    private val dealTiles = listOf(
+        DealTile(binding.vRecentDeal0.root, 0),
+        DealTile(binding.vRecentDeal1.root, 1),
+        DealTile(binding.vRecentDeal2.root, 2))
     // Keeps the shown author's follow state in sync with follow events
     private val mFollowObserver : Observer<User> = Observer { user ->
         if(null != author && author!!.id == user.id){
@@ -46,6 +52,8 @@
     }
 
     init {
+        // There is no author yet, so this switches every tile off until setAuthor.
+        dealTiles.forEach { it.refresh() }
         binding.followBtn.setOnFollowChangedListener(object : LKFollowButton.OnFollowChangedListener {
             override fun onFollowChanged(followButton: LKFollowButton, isFollowed: Boolean) {
                 author?.let {
@@ -65,6 +73,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The author's deals may have changed while the view was out of the window.
+        dealTiles.forEach { it.refresh() }
         // The observer is added on attach and removed on detach, so the view gets follow updates
         // only while it is in a window.
         EventBus.get<User>("follow_user").observe(mFollowObserver)
@@ -76,39 +86,39 @@
     }
 
     fun setAuthor(author: User?) {
-        // A null author leaves the previous author and tile listeners in place.
+        // A null author leaves the previous author in place, and the tiles as that author set them.
         if(author == null){
             return
         }
         this.author = author
         binding.user = author
 
-        binding.vRecentDeal0.root.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // recentDeals is read at click time, so each tile checks the size for its own
-                // index. With two deals, a tap on the third tile does nothing because 2 > 2 is
-                // false.
-                val feeds = author.recentDeals
-                if (feeds != null && feeds.isNotEmpty()) {
-                    Router.build("renrirex://feedinfo").with("feedID", feeds[0].id).navigation(context)
-                }
+        dealTiles.forEach { it.refresh() }
+    }
+
+    /**
+     * One recent-deal tile. [index] is the place of its deal in the author's recentDeals.
+     */
+    private inner class DealTile(private val root: View, private val index: Int) : View.OnClickListener {
+
+        init {
+            // This also makes the root clickable, so refresh has to follow.
+            root.setOnClickListener(this)
+        }
+
+        /** Lets the tile take taps only if the author has a deal for it. */
+        fun refresh() {
+            // A root that is not clickable leaves the tap to the views behind it. With two deals
+            // the third tile is switched off because 2 > 2 is false.
+            root.isClickable = (author?.recentDeals?.size ?: 0) > index
+        }
+
+        override fun onClick(view: View?) {
+            // recentDeals is read again here, as it may have become shorter since the last refresh.
+            val feeds = author?.recentDeals
+            if (feeds != null && feeds.size > index) {
+                Router.build("renrirex://feedinfo").with("feedID", feeds[index].id).navigation(context)
             }
-        })
-        binding.vRecentDeal1.root.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val feeds = author.recentDeals
-                if (feeds != null && feeds.size > 1) {
-                    Router.build("renrirex://feedinfo").with("feedID", feeds[1].id).navigation(context)
-                }
-            }
-        })
-        binding.vRecentDeal2.root.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val feeds = author.recentDeals
-                if (feeds != null && feeds.size > 2) {
-                    Router.build("renrirex://feedinfo").with("feedID", feeds[2].id).navigation(context)
-                }
-            }
-        })
+        }
     }
 }
